Every blocking animation in the held-item transform code repeats the same base placement: the side sign, two translations and three tilt rotations are copied into all four variants, and the two swing curves are recomputed inline in three of them. WindMill is a line-for-line copy of the default animation. Any tweak to the base pose, or a fix to one curve, has to be made in several places and can easily drift. I want the base pose and the shared swing curves defined once and reused, with every variant producing exactly the same transforms as today for both hands.

Each public method starts the same way. It turns the hand side into a sign of 1 or -1 and translates to the side by `sideSign * 0.56`, lowered by `equipProgress * -0.6`. It then applies a second translation of `sideSign * -0.1414214, 0.08, 0.1414214`, a -102.25 degree tilt about x, and mirrored rotations of `sideSign * 13.365` about y and `sideSign * 78.05` about z. These six lines appear four times. The only difference between the copies is the float suffix (`f` in the first method, `F` elsewhere) and the indentation. `transformSideFirstPersonBlock`, `WindMill` and `Push` also compute `squaredSwing` and `rootSwing` with the same two expressions. `LiquidSense` computes `swingPrg` with the same expression as `squaredSwing`, written without the inner parentheses.

The copying is the real weakness. The base pose is what makes every variant sit in the hand the same way. If someone nudges an offset in one method and forgets the others, the animations jump relative to each other when the mode changes, and nothing in the code would flag it. `WindMill` shows how far the copying has gone: its own doc comment says it makes the same calls with the same values as the default, and it repeats all of them.

My plan is to move the base placement into one private helper that takes the hand side and `equipProgress`. It computes the sign itself, because after the shared lines leave, no variant uses `sideSign` again. None of the swing rotations reads it. The helper keeps the existing comments about the sign and about `equipProgress` lowering y from -0.52 to -1.12. The two swing curves become small private functions taking `swingProgress`. In each variant, the local variables keep their names and are assigned from those functions, so the later rotation lines stay untouched. Java keeps method names and local variable names apart, so `double squaredSwing = squaredSwing(swingProgress)` compiles without trouble.

`WindMill` simply delegates to `transformSideFirstPersonBlock`. Its comment already promises that it makes the same calls with the same values, and delegation turns that promise into a guarantee. The alternative is to rebuild it from the helpers with its own copy of the three swing rotations. That would keep a second copy of the -20, -20 and -80 rotations that could drift, which is the very thing I want to remove.

One alternative the code suggests is a single parameterised method that takes a list of swing rotations. The variants differ too much in shape for that to stay readable. `Push` uses three rotations about (1,1,1). `LiquidSense` uses two rotations about unusual axes and a different derived curve. A table of angles and axes would hide those differences rather than express them. Sharing only the parts that really are identical keeps each variant's character visible in its own method.

`LiquidSense` needs care. Its `swingPrg` is exactly the squared curve, so it can come from the shared function. Its `swingSqrt` is not the root curve. It takes the square root of `swingPrg`, not of `swingProgress`, and multiplies by `(float) Math.PI`. That narrowing cast changes the value slightly, so I leave that line exactly as it is. Folding it into `rootSwing` would change both the shape and the precision of the animation.

Numeric equality matters because the callers compare transforms. `sideSign * 13.365F` is an int times a float in every copy, and the helper keeps that exact expression, so the float angles passed to `rotate` are bit-identical. `-0.52 + equipProgress * -0.6` promotes the float to double in the same way. `Math.sin((swingProgress * swingProgress) * Math.PI)` squares in float and then widens, as the inline code does now. The unparenthesised `swingProgress * swingProgress * Math.PI` in `LiquidSense` evaluates left to right, so the float square also happens first. The order of GL calls stays the same too: base translations, tilts, then swing rotations.

Take the right hand with `equipProgress` 0 and `swingProgress` 0.5. Today the default animation issues translate(0.56, -0.52, -0.72), translate(-0.1414214, 0.08, 0.1414214), rotations of -102.25 about x, 13.365 about y and 78.05 about z, then roughly -14.1 about y, -15.9 about z and -63.7 about x. The -14.1 comes from sin(0.25π) ≈ 0.707 times -20. The -15.9 and -63.7 come from sin(0.707π) ≈ 0.796 times -20 and -80. After the change, the helper issues the first five calls with the same values and the method issues the last three unchanged. For the left hand, which the example calls with 0 and 0.5, the first translation becomes -0.56, the second becomes 0.1414214 in x, and the y and z tilts become -13.365 and -78.05. These are the same before and after, because the sign is applied in one place by the same expressions.

For `LiquidSense` at 0.5, `swingPrg` is about 0.707 and `swingSqrt` is about sin(0.841π) ≈ 0.479. The first swing rotation is therefore about -16.8 degrees about (-8, 0, 9). Since `swingPrg` now comes from the shared function with the same arithmetic, the existing comment stays true.

The header comment says each public method mirrors its offsets for the left hand and applies the same base translation and tilt. That is still the behaviour, but the mirroring now happens in one shared place, so I reword the header to say the base pose and the common swing curves are defined once. The comment that call order matters still holds, and the one on `WindMill` is now literally true.

Nothing public changes. The four method names and signatures stay, as does `thePlayerisBlocking`, and the new helpers are private. The swing endpoints stay the same: both sine curves are 0 at `swingProgress` 0 and 1, so every variant starts and ends at the bare base pose. The left and right hands remain exact mirrors in the translated x and in the y and z tilts, and the x tilt of -102.25 is shared. `equipProgress` is not clamped, now or after, so values outside 0 to 1 keep lowering or raising the item linearly, as before.

The existing tests already compare the default animation at swing 0 and 0.5, and they loop over the other three variants. A sharper test should record the full call sequence for every variant with both hands and a nonzero `equipProgress`, such as 0.3, to exercise the lowered y. It should assert that `WindMill` yields exactly the same sequence as `transformSideFirstPersonBlock`. It should also check that the first five calls of all four variants are identical for a given hand and `equipProgress`, which is the invariant this restructuring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-person transform for a held item while blocking, using several animation
- * variants. Each public method mirrors its offsets and angles for the left hand through a sign of
- * 1 or -1. It applies the same base translation and tilt, then adds swing rotations driven by
- * swingProgress. Every step goes through translate and rotate, which forward to GlStateManager, so
+ * variants. Every public method starts from one shared base translation and tilt, mirrored for the
+ * left hand through a sign of 1 or -1, and the swing curves used by several variants are defined
+ * once as well. Each then adds its own swing rotations driven by swingProgress. Every step goes
+ * through translate and rotate, which forward to GlStateManager, so
  * each call builds on the matrix that is current when the method runs.
  */
 package me.dev.drama.utils;
@@ -22,24 +23,13 @@
 	 */
 	public static void transformSideFirstPersonBlock(EnumHandSide handSide, float equipProgress, float swingProgress) {
         
-        // 1 for the right hand, -1 for the left hand
-        int sideSign = (handSide == EnumHandSide.RIGHT ? 1 : -1);
-        // equipProgress lowers the item: y is -0.52 at 0 and -1.12 at 1.
-        translate(sideSign * 0.56, -0.52 + equipProgress * -0.6, -0.72);
-        
-        translate(sideSign * -0.1414214, 0.08, 0.1414214);
-        
-        rotate(-102.25f, 1f, 0f, 0f);
-        
-        rotate(sideSign * 13.365f, 0f, 1f, 0f);
-        
-        rotate(sideSign * 78.05f, 0f, 0f, 1f);
+        placeInHand(handSide, equipProgress);
     	
         // Both sine terms are 0 at swingProgress 0 and 1, so the swing starts and ends at rest; at
         // 0.5, squaredSwing is sin(0.25π)≈0.707 and rootSwing is sin(0.707π)≈0.796, giving about
         // -14, -16 and -64 degrees below.
-        double squaredSwing = Math.sin((swingProgress * swingProgress) * Math.PI);
-        double rootSwing = Math.sin((Math.sqrt(swingProgress)) * Math.PI);
+        double squaredSwing = squaredSwing(swingProgress);
+        double rootSwing = rootSwing(swingProgress);
         
         rotate((float)(squaredSwing * -20), 0f, 1f, 0f);
     	
@@ -53,20 +43,7 @@
 	 * Makes the same calls with the same values as transformSideFirstPersonBlock.
 	 */
 	public static void WindMill(EnumHandSide handSide, float equipProgress, float swingProgress) {
-	    int sideSign = handSide == EnumHandSide.RIGHT ? 1 : -1;
-	    
-	    translate(sideSign * 0.56, -0.52 + equipProgress * -0.6, -0.72);
-	    translate(sideSign * -0.1414214, 0.08, 0.1414214);
-	    rotate(-102.25F, 1.0F, 0.0F, 0.0F);
-	    rotate(sideSign * 13.365F, 0.0F, 1.0F, 0.0F);
-	    rotate(sideSign * 78.05F, 0.0F, 0.0F, 1.0F);
-
-	    double squaredSwing = Math.sin((swingProgress * swingProgress) * Math.PI);
-	    double rootSwing = Math.sin((Math.sqrt(swingProgress)) * Math.PI);
-	    rotate((float)(squaredSwing * -20), 0.0F, 1.0F, 0.0F);
-	    rotate((float)(rootSwing * -20), 0.0F, 0.0F, 1.0F);
-	    rotate((float)(rootSwing * -80), 1.0F, 0.0F, 0.0F);
-	    
+	    transformSideFirstPersonBlock(handSide, equipProgress, swingProgress);
 	}
 	
 	/**
@@ -74,37 +51,55 @@
 	 * about the same (1,1,1) axis.
 	 */
 	public static void Push(EnumHandSide handSide, float equipProgress, float swingProgress) {
-		int sideSign =  handSide == EnumHandSide.RIGHT ? 1 : -1;
-        translate(sideSign * 0.56, -0.52 + equipProgress * -0.6, -0.72);
-        translate(sideSign * -0.1414214, 0.08, 0.1414214);
-        rotate(-102.25F, 1.0F, 0.0F, 0.0F);
-        rotate(sideSign * 13.365F, 0.0F, 1.0F, 0.0F);
-        rotate(sideSign * 78.05F, 0.0F, 0.0F, 1.0F);
-        double squaredSwing = Math.sin((swingProgress * swingProgress) * Math.PI);
-        double rootSwing = Math.sin((Math.sqrt(swingProgress)) * Math.PI);
+        placeInHand(handSide, equipProgress);
+        double squaredSwing = squaredSwing(swingProgress);
+        double rootSwing = rootSwing(swingProgress);
         rotate((float)(squaredSwing * -10), 1.0F, 1.0F, 1.0F);
         rotate((float)( rootSwing * -10), 1.0F, 1.0F, 1.0F);
         rotate((float)(rootSwing * -10), 1.0f, 1.0f, 1.0f);
 	}
 
 	public static void LiquidSense(EnumHandSide handSide, float equipProgress, float swingProgress) {
-		int sideSign =  handSide == EnumHandSide.RIGHT ? 1 : -1;
-        translate(sideSign * 0.56, -0.52 + equipProgress * -0.6, -0.72);
-        translate(sideSign * -0.1414214, 0.08, 0.1414214);
-        
-        rotate(-102.25F, 1.0F, 0.0F, 0.0F);
-        
-        rotate(sideSign * 13.365F, 0.0F, 1.0F, 0.0F);
-        rotate(sideSign * 78.05F, 0.0F, 0.0F, 1.0F);
+        placeInHand(handSide, equipProgress);
 
         // At swingProgress 0.5, swingPrg≈0.707 and swingSqrt≈sin(0.841π)≈0.479, so the first
         // rotation is about -16.8 degrees.
-        double swingPrg = Math.sin(swingProgress * swingProgress * Math.PI);
+        double swingPrg = squaredSwing(swingProgress);
         // Takes the square root of the first sine, scaled by PI at float precision
         double swingSqrt = Math.sin(Math.sqrt(swingPrg) * (float) Math.PI);
         rotate((float) (-swingSqrt * 35), -8.0F, -0.0F, 9.0F);
         rotate((float) (-swingSqrt * 10), 1.0F, -0.4F, -0.5F);
 
+    }
+
+    /**
+     * Shared base placement for every variant: moves the item to the hand's side, lowers it by
+     * equipProgress and tilts it into the blocking pose. The left hand mirrors the offsets and
+     * the angles about the y and z axes through a sign of -1.
+     */
+    private static void placeInHand(EnumHandSide handSide, float equipProgress) {
+        // 1 for the right hand, -1 for the left hand
+        int sideSign = (handSide == EnumHandSide.RIGHT ? 1 : -1);
+        // equipProgress lowers the item: y is -0.52 at 0 and -1.12 at 1.
+        translate(sideSign * 0.56, -0.52 + equipProgress * -0.6, -0.72);
+        translate(sideSign * -0.1414214, 0.08, 0.1414214);
+        rotate(-102.25f, 1f, 0f, 0f);
+        rotate(sideSign * 13.365f, 0f, 1f, 0f);
+        rotate(sideSign * 78.05f, 0f, 0f, 1f);
+    }
+
+    /**
+     * sin(swingProgress² · π): 0 at the start and end of the swing, peaking late in it.
+     */
+    private static double squaredSwing(float swingProgress) {
+        return Math.sin((swingProgress * swingProgress) * Math.PI);
+    }
+
+    /**
+     * sin(√swingProgress · π): 0 at the start and end of the swing, peaking early in it.
+     */
+    private static double rootSwing(float swingProgress) {
+        return Math.sin((Math.sqrt(swingProgress)) * Math.PI);
     }
 
     private static void translate(double x, double y, double z) {
